The notices list should take the user to the message it was opened for once, and reliably. Today every refresh moves the list back to that message, so returning to the screen undoes whatever scrolling the user did. If the message is not on the first page, the list goes to the top and never reaches it, even once the page holding it has loaded. When the system recreates the screen, both the chosen tab and the target message are forgotten. Lists opened without a target message, or for the feedback entry, should keep behaving as they do now.

The fragment holds two pieces of input, mTab and currentMessageId, and acts on the second in setData. After super.setData has run, a type of 1 leads straight to mRecyclerView.scrollToPosition(messagePosition()). Nothing records whether that jump has already happened. The class comment says the list reloads on every resume while the user is logged in, so each return to the screen delivers a fresh type 1 and the list is pulled to the same message again.

The second problem is that messagePosition answers 0 for two quite different situations: there is nothing to look for, and there is something to look for but it is not in the list yet. The caller cannot tell these apart, so it scrolls to the top and treats the matter as closed. Later pages arrive with another type, and the type 1 condition skips them entirely. A message on the second page is therefore never reached, even when its row is sitting in the adapter.

The third problem is recreation. onCreate only forwards to super, and nothing writes the two fields anywhere. A recreated instance starts with mTab at 0 and currentMessageId at null. The class comment also says that the presenter reads getTab when it is created, so a recreated fragment can end up loading tab 0 whatever the user had open, unless its host sets the tab again in time.

Take a list whose first page has the ids "", "a1", "a2", "a3", with "a3" as the target. At present the first refresh scrolls to 3, and so does every refresh after it, even if the user has moved back to "a1" in between. With the new code the first refresh scrolls to 3 and sets targetReached. The next refresh finds that flag set and returns from setData without touching the scroll position.

Now let the target be "b2", with a second page of "b1" and "b2" appended to those four rows. At present the refresh scrolls to 0 and the appended page does nothing. With the new code the refresh gets NOT_FOUND from messagePosition and still scrolls to 0, leaving targetReached false. When the second page comes in, the scan finds "b2" at index 5, scrolls there and sets the flag. Pages after that leave the list alone.

The obvious cheap way to get a single jump is to clear currentMessageId once it is found. I decide against it, because an empty id already means a list without a target, and such a list goes to the top on each refresh. The user would then be thrown to row 0 on the next resume instead of row 3, which is no improvement. A separate boolean keeps "no target" and "target already reached" distinct. I set it back to false in setCurrentMessage, so a host that asks for a message again, even the same one, gets a new jump on the next setData that contains it.

I also consider having the fragment request further pages by itself until the target turns up. That would send a run of requests for a message that may have been deleted, and it needs a stopping rule that belongs in the presenter. Waiting for pages the user loads anyway costs only a scan of the adapter data per page. It does mean the list can move while the user is scrolling down, but it moves to the very message the screen was opened for, and only once.

To separate the two meanings of 0, messagePosition returns NOT_FOUND, which is -1, when no id matches. The check for an empty id or FEED_BACK_MESSAGE moves into hasTargetMessage. Both of those cases skip the search and fall through to the type 1 branch, so they scroll to 0 on a refresh and do nothing on an appended page, exactly as they do at present. The comments that describe the jump as happening only on a fresh list, and 0 as the answer for no match, have to be rewritten along with this.

For recreation I save the tab, the id and the flag in onSaveInstanceState and read them back in onCreate. The order matters: the fields have to be filled before super.onCreate, because the presenter may be created or restored from there, and it needs the right tab at that moment. Saving only plain fields also means nothing depends on the view still existing when the state is written.

The flag is saved as well so that a user who has already been taken to the message is not dragged there again after a rotation. The RecyclerView probably restores its own scroll position in that case, provided it has an id in the layout, which still has to be checked. I should also confirm that super.setData does not scroll on its own, since leaving the list where it is relies on that.

Tests should pin down the sequence of scroll calls. A target on the first page gives one scroll across two refreshes. A target on the second page gives a scroll to 0 and then one to its index. No id, and FEED_BACK_MESSAGE, give a scroll to 0 on every refresh and none on an append. Calling setCurrentMessage again after a jump allows another one. A save and restore round trip should return the same value from getTab and keep both a pending and a completed jump as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices (MNotice) for one tab and reloads them through the presenter on every resume
- * while the user is logged in. After a refresh it scrolls to the message whose id was given to
- * setCurrentMessage. The presenter reads getTab when it is created, so setTab has to be called
- * before then for the tab to take effect.
+ * while the user is logged in. It scrolls once to the message whose id was given to
+ * setCurrentMessage, as soon as a loaded page contains it. The presenter reads getTab when it is
+ * created, so setTab has to be called before then for the tab to take effect. The tab and the
+ * target message survive a recreation of the fragment.
  */
 package com.ixronix.echo.ui2.mine;
 
@@ -21,12 +22,34 @@
 @RequiresPresenter(EchoNewMessagePresenter.class)
 public class EchoNewMessageFragment extends EchoBaseListFragment<EchoNewMessagePresenter> {
 
-    private int    mTab;
-    private String currentMessageId;
+    private static final String STATE_TAB            = "new_message_tab";
+    private static final String STATE_MESSAGE_ID     = "new_message_id";
+    private static final String STATE_TARGET_REACHED = "new_message_target_reached";
+
+    private static final int NOT_FOUND = -1;
+
+    private int     mTab;
+    private String  currentMessageId;
+    // True once the list has been scrolled to currentMessageId, so that it is not done again.
+    private boolean targetReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the presenter reads the tab when it is created.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_TAB, mTab);
+            currentMessageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+            targetReached = savedInstanceState.getBoolean(STATE_TARGET_REACHED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+        outState.putString(STATE_MESSAGE_ID, currentMessageId);
+        outState.putBoolean(STATE_TARGET_REACHED, targetReached);
     }
 
     @Override
@@ -59,6 +82,7 @@
 
     public void setCurrentMessage(String currentMessageId) {
         this.currentMessageId = currentMessageId;
+        targetReached = false;
     }
 
     @Override
@@ -72,31 +96,43 @@
     @Override
     public void setData(int type, List datas) {
         super.setData(type, datas);
-        // The presenter treats type 1 as a refresh, so the jump happens only on a fresh list and
-        // not when later pages are appended.
+        if (hasTargetMessage()) {
+            if (targetReached) {
+                return;
+            }
+            // The target may be on any page, so appended pages are searched as well.
+            int position = messagePosition();
+            if (position != NOT_FOUND) {
+                targetReached = true;
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+        // The presenter treats type 1 as a refresh, so only a fresh list starts at the top.
         if (type == 1) {
-            mRecyclerView.scrollToPosition(messagePosition());
+            mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /** False when no id was set or when the id is FEED_BACK_MESSAGE, which is no notice. */
+    private boolean hasTargetMessage() {
+        return !TextUtils.isEmpty(currentMessageId)
+                && !currentMessageId.equals(EchoMessageTabFragment.FEED_BACK_MESSAGE);
     }
 
     /**
      * Scans the adapter data for a notice whose id equals currentMessageId. For example, an id
-     * found at index 3 returns 3. It returns 0 when no id was set, when the id is
-     * FEED_BACK_MESSAGE, or when nothing matches. The customer-service entry the presenter
-     * prepends has the id "", so it never matches a non-empty id.
+     * found at index 3 returns 3. It returns NOT_FOUND when nothing matches. The customer-service
+     * entry the presenter prepends has the id "", so it never matches a non-empty id.
      */
     private int messagePosition() {
-        if (TextUtils.isEmpty(currentMessageId)
-                || currentMessageId.equals(EchoMessageTabFragment.FEED_BACK_MESSAGE)) {
-            return 0;
-        }
         List list = mAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             if (((MNotice) list.get(i)).getId().equals(currentMessageId)) {
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
     }
 
 }
